PropertiesUtils is lenient about typed values in ways that hide mistakes. A boolean set to "yes", "1", a typo, or "true" with a trailing space (which a properties file keeps) quietly becomes false. An integer with stray whitespace fails with a bare NumberFormatException that doesn't say which key was wrong or where the value came from.

Integer and boolean lookups should ignore surrounding whitespace. Booleans should accept only true or false, in any letter case. Any other value should fail with a message naming the key, the bad value and whether it came from a system property or the properties file.

Today getInt and getBool each repeat the same lookup. They read System.getProperty(key), fall back to props.getProperty(key), and then hand the raw string straight to Integer.valueOf or Boolean.valueOf. Nothing in between cleans up or checks the value. The two parsers then fail in opposite ways.

Boolean.valueOf never fails. Anything other than a case-insensitive "true" becomes false. "yes", "on", "1", "ture" and "true " all become false, with no sign anything went wrong. The last one matters most. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "feature.enabled=true " with an invisible trailing space turns a feature off. For a config helper, that is the worst kind of failure: the program runs, just with the wrong settings.

Integer.valueOf has the opposite problem. It is strict about whitespace, so "8080 " fails. When it fails, it throws a NumberFormatException whose message is only For input string: "8080 ". The key is missing, and so is whether the value came from a -D flag or the file. Someone starting the application then has to search the configuration for the bad value by hand.

I want both typed getters to follow one policy. The raw string is trimmed before parsing. Integers are parsed as before on the trimmed text. Booleans accept exactly "true" or "false", ignoring case, and reject everything else. Any rejection throws an IllegalArgumentException whose message names the key, the value as found (untrimmed, so whitespace problems stay visible) and its source. For integers, the original NumberFormatException goes along as the cause.

The code offers an obvious shortcut: trim inside each method and keep Boolean.valueOf. That would fix "true " but still map "yes" to false. A strict boolean parser is what turns silent misconfiguration into a startup error. The error-building and lookup logic would otherwise be copied into both getters, so I'm pulling them into private helpers. The first is lookup, which holds the system-property-then-file order that getInt and getBool both repeat today. The others are parseInt, parseBool and a shared invalid factory. getString already does its own lookup with a default passed to props.getProperty. It does no parsing, so I leave it alone. Trimming strings is a separate policy question, and callers may depend on whitespace there.

For the exception type, I'm using IllegalArgumentException rather than a new class. This change touches only this class and can't add files. IllegalArgumentException is also the supertype of NumberFormatException, so a caller catching IllegalArgumentException around getInt still catches the failure. A caller catching NumberFormatException specifically would no longer catch it, because the thrown type is now the wider one. That difference is visible to callers, and the javadoc @throws lines on the four typed getters will state it. MissingPropertyException stays exactly as it is for absent keys in the no-default overloads. Those overloads still go through the defaulted ones with null, so a missing key still reaches the null check and throws there.

The message needs to say where the value came from. lookup returns only the string, so invalid checks System.getProperty(key) != null again to decide between "system property" and "properties file". Since a system property always wins in lookup, this check matches the actual source whenever the value being reported came from lookup. I'm not threading a source flag through the helpers, because that would make every caller more complicated just to build an error message.

Some examples, old behaviour against new. With props holding artery.test.port=8080 and no system property, getInt returns 8080 either way. The same test key with the value "8080 " throws NumberFormatException: For input string: "8080 " today, and returns 8080 after the change. For a boolean key set to "true ", getBool returns false today and true afterwards. For a value of "yes", it returns false today. Afterwards it throws IllegalArgumentException with the message Invalid value 'yes' for property 'k' from properties file: expected true or false, where k stands for the key. An absent key with default true still returns true, because lookup returns null and the default path is unchanged.

A few edge cases. An empty string used to give false from getBool. Now it is rejected, which is the intent, since an empty value is not a decision. For getInt, an empty string already failed and still fails, now with a readable message. "TRUE" and "False" keep working because the comparison ignores case. Signs such as "-1" and "+5" still parse, because the trimmed text goes to the same Integer.valueOf. Values that overflow int still fail, now wrapped with the key. Defaults are never parsed, so a caller's default cannot trigger the new exception.

Tests should pin down several things. Surrounding whitespace is accepted for both integers and booleans. Mixed-case booleans are accepted. "yes", "1" and the empty string are rejected for booleans. Non-numeric and overflowing integers are rejected. The message contains the key and the untrimmed value, and names "system property" when a -D value is the culprit. The NumberFormatException is kept as the cause for integers. The existing checks, 8080 and 80 for the port and the absent-key defaults, should pass unchanged.

I'll add a class-level comment describing the lookup order and parsing rules, since this behaviour is now a policy of the class, not a detail of one method. The merge method and getString stay as they are.

@@ -4,6 +4,11 @@
 
 import java.util.Properties;
 
+/**
+ * Reads typed values, looking at system properties first and then at the given properties.
+ * Integer and boolean values are trimmed before parsing; malformed values are rejected with an
+ * exception naming the key, the offending value and where it came from.
+ */
 public class PropertiesUtils {
 
 	/**
@@ -20,15 +25,22 @@
 	 * @param key the key
 	 * @param defaultValue the default value
 	 * @return property from system property or property file
+	 * @throws IllegalArgumentException if the value, ignoring surrounding whitespace, is not an integer
 	 */
 	public static Integer getInt(Properties props, String key, Integer defaultValue) {
-		String val = System.getProperty(key);
-		if (val == null) {
-			val = props.getProperty(key);
-		}
-		return val != null ? Integer.valueOf(val) : defaultValue;
+		final String val = lookup(props, key);
+		return val != null ? parseInt(key, val) : defaultValue;
 	}
 
+	/**
+	 * Returns required integer property from system property or property file.
+	 *
+	 * @param props properties
+	 * @param key the key
+	 * @return property from system property or property file
+	 * @throws MissingPropertyException if the property is not set
+	 * @throws IllegalArgumentException if the value is not an integer
+	 */
 	public static Integer getInt(Properties props, String key) {
 		final Integer prop = getInt(props, key, null);
 		if (prop == null) {
@@ -68,15 +80,22 @@
 	 * @param key the key
 	 * @param defaultValue the default value
 	 * @return property from system property or property file
+	 * @throws IllegalArgumentException if the value, ignoring surrounding whitespace and case, is neither true nor false
 	 */
 	public static Boolean getBool(Properties props, String key, Boolean defaultValue) {
-		String val = System.getProperty(key);
-		if (val == null) {
-			val = props.getProperty(key);
-		}
-		return val != null ? Boolean.valueOf(val) : defaultValue;
+		final String val = lookup(props, key);
+		return val != null ? parseBool(key, val) : defaultValue;
 	}
 
+	/**
+	 * Returns required boolean property from system property or property file.
+	 *
+	 * @param props properties
+	 * @param key the key
+	 * @return property from system property or property file
+	 * @throws MissingPropertyException if the property is not set
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
 	public static Boolean getBool(Properties props, String key) {
 		final Boolean prop = getBool(props, key, null);
 		if (prop == null) {
@@ -99,4 +118,37 @@
 		return ret;
 	}
 
+	private static String lookup(Properties props, String key) {
+		String val = System.getProperty(key);
+		if (val == null) {
+			val = props.getProperty(key);
+		}
+		return val;
+	}
+
+	private static Integer parseInt(String key, String val) {
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(key, val, "an integer", e);
+		}
+	}
+
+	private static Boolean parseBool(String key, String val) {
+		final String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw invalid(key, val, "true or false", null);
+	}
+
+	private static IllegalArgumentException invalid(String key, String val, String expected, Throwable cause) {
+		final String source = System.getProperty(key) != null ? "system property" : "properties file";
+		return new IllegalArgumentException("Invalid value '" + val + "' for property '" + key
+				+ "' from " + source + ": expected " + expected, cause);
+	}
+
 }
